When linking a call site fails because the bootstrap gives back something unusable, the error says almost nothing. A wrong result, a wrong target type and an unsuitable constant bootstrap all surface without the name or types involved, so the reader cannot tell what mismatched. Each of these failures should state what was expected and what was found. Error types and the conditions for failing must stay as they are.

Linkage.site runs the bootstrap and then makes two checks: the result must be a CallSite, and the type of its target must equal args[2], the requested call-site type. When either check fails, it throws a ClassCastException or a WrongMethodTypeException built with no message. As the comment above the method says, that exception is wrapped in a BootstrapMethodError, whose own text is then only the class name of its cause. The method holds the returned object, the target type and the requested type at that moment, and drops all three. Linkage.constant has the same gap: when the bootstrap's parameters do not fit, it throws a BootstrapMethodError with no text and no cause at all.

Take a site named "size" requested as (Object)int, where the bootstrap returns a site whose target is (Object)long. Today the wrapped error reads "java.lang.invoke.WrongMethodTypeException" and stops there. With the new lines it continues with "call site for size has type (Object)long but (Object)int was requested". If the bootstrap returns null for the same name, today's text is just "java.lang.ClassCastException"; afterwards it adds "bootstrap for size returned null instead of a CallSite". The null case needs its own branch, because instanceof is false for null and asking null for its class would replace the useful failure with a NullPointerException.

I put the detail into the exceptions at the point where the checks fail. The catch clause that wraps throwables would be the other candidate, but it only receives the throwable and no longer has the returned object or the target type in scope. Dropping the ClassCastException and WrongMethodTypeException in favour of a directly built BootstrapMethodError would also give room for text, but it would change the cause that callers can inspect today. Keeping the same classes means only the messages differ. For a wrong result I report the class name and not the object itself, since calling toString on an arbitrary object could throw or print something unhelpful.

In site, args[1] is the name handed to the bootstrap, next to the type in args[2], which the present check already reads. In constant I leave the name out: that check runs before any argument is read, and reaching into the array there could turn a short argument list into an index failure. The bootstrap's own type is enough, because it is exactly what the check rejects. A bootstrap typed (String,String)Object, for instance, fails on its first parameter and now shows that type. Both conditions keep their present bounds.

A test should pin down three failures: a null or non-CallSite result, a target whose type differs from the requested one, and a constant bootstrap whose first parameter is not a Lookup. For the first two it should check that the BootstrapMethodError still carries the same cause class and that the message contains the name, with both types in the mismatch case. A matching site should still come back as the very object the bootstrap returned.

@@ -443,16 +443,32 @@
 
     /**
      * args[2] is the requested call-site type. A non-CallSite result or a target of another type
-     * is wrapped in BootstrapMethodError. Errors pass through unwrapped, so callers still catch
-     * and cache them as LinkageError.
+     * is wrapped in BootstrapMethodError, with a message that gives the site name in args[1] and
+     * what was found. Errors pass through unwrapped, so callers still catch and cache them as
+     * LinkageError.
      */
     static Object site(MethodHandle bootstrap, Object... args) {
       try {
         Object site = bootstrap.invokeWithArguments(args);
-        if (!(site instanceof CallSite))
-          throw new ClassCastException();
-        if (!((CallSite) site).getTarget().type().equals(args[2]))
-          throw new WrongMethodTypeException();
+        if (!(site instanceof CallSite)) {
+          throw new ClassCastException(
+              "bootstrap for "
+                  + args[1]
+                  + " returned "
+                  + (site == null ? "null" : site.getClass().getName())
+                  + " instead of a CallSite");
+        }
+        MethodType found = ((CallSite) site).getTarget().type();
+        if (!found.equals(args[2])) {
+          throw new WrongMethodTypeException(
+              "call site for "
+                  + args[1]
+                  + " has type "
+                  + found
+                  + " but "
+                  + args[2]
+                  + " was requested");
+        }
         return site;
       } catch (Error error) {
         throw error;
@@ -465,7 +481,9 @@
       try {
         if (bootstrap.type().parameterCount() < 2
             || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError(
+              "constant bootstrap must take a Lookup and at least one more parameter, but has type "
+                  + bootstrap.type());
         }
         return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
       } catch (Error error) {
